On the temporary price reduction screen, the price after reduction can disagree with the amount field, and some input crashes the screen. Clearing the amount leaves the old result displayed. An amount that is not yet a number, such as a lone decimal point, throws while it is being typed. If the current price is missing, submit fails with a null pointer. The displayed result should always match the amount, and be blank when there is none. Submit should refuse an unreadable amount or current price with a message. Valid input must behave and be sent as today.

The screen keeps one derived value, `subtract`, and shows it in `afterReductionView`. Two listeners produce it: one runs when the amount is typed, the other when a hot key is tapped. Both repeat the same steps: check that the price and the amount are not empty, build two `BigDecimal` values, subtract, and set the label. Submit then trusts whatever the last listener left behind.

The first problem is the missing else branch. When the amount text is empty, the typed listener skips the whole block, so neither `subtract` nor the label changes. With a current price of 2000 and an amount of 150 the label reads 1850元/月. Clearing the field leaves 1850元/月 on screen beside an empty amount. Submit does refuse an empty amount, so no wrong figure is sent this way, but the user is looking at a result that belongs to nothing.

The second problem is that "not empty" is taken to mean "is a number". `new BigDecimal(".")` throws `NumberFormatException`, and a lone point is exactly what somebody has typed on the way to .5. Whether the keyboard set up by `setNumberType` offers the point still has to be checked, but it probably does for money, and the listener should not rest on it. A trailing point is different: `new BigDecimal("5.")` is legal and gives 5, so that half-typed form is already fine.

The third problem sits in submit. The negative check is written as `subtract != null && subtract.signum() < 0`, which admits that the result can be null, yet the presenter call a few lines further on uses `subtract.toPlainString()` without that condition. If the money extra is missing, `currentPriceStr` is null, both listeners skip the calculation, and a user who picks an expiry time and types 50 passes every check and then hits a null pointer.

RoomMarkDownEditActivity builds the intent that opens this screen. Whether it always supplies a usable price would need checking there, but the field's own comment already treats a missing extra as possible, so this screen should have a proper answer for it.

All three have one cause: there is no single place that says what the result is for a given amount, including the case where there is none. I therefore want one calculation that returns either a number or null, and one method that stores that outcome and displays it. Null then has a single meaning, no valid result, and the label follows it every time instead of only on success.

The smaller alternative is an else branch in each listener plus a try around each pair of constructors. That would leave two copies of a rule that has already gone wrong in both, and submit would still need a third version to tell a bad amount from a bad price. Restricting input with a filter does not suit either: it would forbid a lone point, which is a legitimate step towards .5, and would do nothing about the price, which comes from the intent.

So `parseMoney` turns a text into a `BigDecimal`, or null when it is missing, empty or not a number. Catching `NumberFormatException` there is deliberate and narrow, because the constructor is the authority on what it accepts and a hand-written pattern could drift from it. `calculateAfterReduction` subtracts when both sides parse, and `showAfterReduction` sets the field and the label together. The blank form of the label is 元/月, the same text the screen starts with, so the starting state can go through the same method.

In submit I read the amount once into a local and work the result out again from that text before sending. Strictly, the listeners should already have done it. But the amount and the result are sent side by side, and deriving the second from the very string used for the first makes a mismatch impossible, whatever the input view does about notifying its listener.

The order of checks matters for what the user reads. Expiry comes first and the empty amount second, with their present messages. Next comes the new refusal for an amount that is not a number, which marks the amount field as the empty case does. After that, a null result can only mean the current price is unreadable, and that gets its own message. I do not mark a field for it, since `currentPriceView` is display only and the user has nothing there to correct. The negative check stays last and no longer needs its null condition.

Taking a price of 2000 through the sequence 150, empty, ".", ".5" shows the difference. Today the label goes to 1850元/月, stays at 1850元/月, and then the listener throws on the point. With the new behaviour it goes to 1850元/月, then 元/月, stays 元/月 for the point, and ends at 1999.5元/月. Pressing submit at the lone point gives 请填写正确的降价金额 and sends nothing.

With a missing price and an amount of 50, today the label stays at 元/月 and submit throws on `toPlainString`. Afterwards the label is still 元/月 and submit answers 当前价格有误，无法提交. A price text that is present but not numeric, which today throws in the listener as soon as an amount is entered, ends in the same refusal.

Valid input keeps its results. A hot key of 50 on 2000 still shows 1950元/月. An amount equal to the price still gives signum 0 and is sent, and 150 on a price of 100 still gives -50, is displayed as such and is refused with the existing message. The presenter receives the same five arguments in the same order, with the amount as the user typed it rather than reformatted. `onClick` stays public and without parameters, which the view binding class relies on when it calls `target.onClick()`. The comments that describe the old result being kept, and when `subtract` is null, become false and have to be reworded.

A test should pin the label after each step of that typing sequence, above all that it is blank after clearing. It should also check that submit with a lone point, and submit with no price, each show a message and never reach the presenter, and that 2000 with 150 still sends 150 and 1850. The equal-amount case deserves a check too, because the reworked condition sits right at that boundary.

@@ -2,9 +2,11 @@
  * Lets the user set a temporary monthly price reduction for a room and submit it through the
  * presenter. The current price arrives as the money intent extra. The reduction amount comes
  * either from typing or from one of four amount hot keys, and both paths recompute the price after
- * reduction with BigDecimal and show it. Submit checks that an expiry time and an amount are
- * chosen and that the result is not negative. It then sends the room id extra, current price,
- * expiry id, amount and result.
+ * reduction with BigDecimal and show it. When the amount or the current price is not a number
+ * there is no result, and the price after reduction is shown blank. Submit checks that an expiry
+ * time and an amount are chosen, that the amount and the current price are numbers and that the
+ * result is not negative. It then sends the room id extra, current price, expiry id, amount and
+ * result.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
@@ -52,13 +54,14 @@
     private ProgresDialog dialog;
 
     /**
-     * Null until one of the amount listeners computes it with a non-empty current price; submit
-     * sends it as a plain string.
+     * Always belongs to the amount handled last and is set together with its label in
+     * showAfterReduction. Null while the amount or the current price is not a number; submit
+     * refuses null and otherwise sends it as a plain string.
      */
     private BigDecimal subtract; //降价后金额
     /**
-     * Replaced by the money extra in initData. A missing extra makes it null, which the isEmpty
-     * checks treat like empty.
+     * Replaced by the money extra in initData. A missing extra makes it null, which parseMoney
+     * treats like empty: there is no price after reduction then, and submit refuses.
      */
     private String currentPriceStr = "";
 
@@ -106,7 +109,7 @@
         currentPriceView.setRightLabel(currentPriceStr + "元/月");
 
         afterReductionView.goneEdit();
-        afterReductionView.setRightLabel("元/月");
+        showAfterReduction(null);
 
         // Each option pairs a minute count with its label, e.g. 60 with 1小时; submit needs one
         // chosen.
@@ -119,21 +122,15 @@
 
         etFallAmount.setNumberType();
         // On each change it clears any hot-key selection, passes the text to setValueToDefault and
-        // recomputes. When the text or the price is empty, the previous result and label are kept.
+        // recomputes. A cleared or half-typed amount clears the previous result and label as well,
+        // so the price after reduction never belongs to an amount that is gone.
         etFallAmount.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int type, Object value) {
                 String strValue = (String) value;
                 moneyHotKeyView.clearSelectBtn();
                 moneyHotKeyView.setValueToDefault(strValue);
-                if (!TextUtils.isEmpty(currentPriceStr) && !TextUtils.isEmpty(strValue)) {
-                    BigDecimal originalCost = new BigDecimal(currentPriceStr); //原价
-                    BigDecimal deductionCost = new BigDecimal(strValue); //降价金额
-                    // Price 2000 with amount 150 gives 1850, and price 100 with amount 150 gives
-                    // -50, which submit refuses.
-                    subtract = originalCost.subtract(deductionCost);
-                    afterReductionView.setRightLabel(subtract.toPlainString() + "元/月");
-                }
+                showAfterReduction(calculateAfterReduction(strValue));
             }
         });
 
@@ -156,12 +153,7 @@
             // Copies the amount into the input so submit validates and sends it, then recomputes
             // here as well, e.g. 50 on a price of 2000 shows 1950.
             etFallAmount.setValue(moneyStr);
-            if (!TextUtils.isEmpty(currentPriceStr) && !TextUtils.isEmpty(moneyStr)) {
-                BigDecimal originalCost = new BigDecimal(currentPriceStr); //原价
-                BigDecimal deductionCost = new BigDecimal(moneyStr); //降价金额
-                subtract = originalCost.subtract(deductionCost);
-                afterReductionView.setRightLabel(subtract.toPlainString() + "元/月");
-            }
+            showAfterReduction(calculateAfterReduction(moneyStr));
         });
     }
 
@@ -208,6 +200,57 @@
         return this;
     }
 
+    /**
+     * Reads a money text as a number.
+     *
+     * @param text the text as typed or as received, may be null
+     * @return the number, or null when the text is missing, empty or not a number, e.g. the lone
+     * "." that is there for a moment while .5 is being typed
+     */
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the price after reduction for an amount. Price 2000 with amount 150 gives 1850,
+     * and price 100 with amount 150 gives -50, which submit refuses.
+     *
+     * @param amountStr the reduction amount as text
+     * @return the price after reduction, or null when the current price or the amount is not a
+     * number
+     */
+    @Nullable
+    private BigDecimal calculateAfterReduction(@Nullable String amountStr) {
+        BigDecimal originalCost = parseMoney(currentPriceStr); //原价
+        BigDecimal deductionCost = parseMoney(amountStr); //降价金额
+        if (originalCost == null || deductionCost == null) {
+            return null;
+        }
+        return originalCost.subtract(deductionCost);
+    }
+
+    /**
+     * Stores the price after reduction and shows it, so that the two cannot drift apart.
+     *
+     * @param result the price after reduction, or null to show only the unit
+     */
+    private void showAfterReduction(@Nullable BigDecimal result) {
+        subtract = result;
+        if (result == null) {
+            afterReductionView.setRightLabel("元/月");
+        } else {
+            afterReductionView.setRightLabel(result.toPlainString() + "元/月");
+        }
+    }
+
     public void onClick() {
         // Ignored when AntiShakeUtils rejects the click on the submit button; nothing happens
         // while the presenter is null.
@@ -215,21 +258,37 @@
             return;
         }
         if (mPresenter != null) {
-            // Checks run in order: expiry, amount, then result. The first failure shows a message,
-            // marks that field and stops.
+            // Checks run in order: expiry, amount, current price, then result. The first failure
+            // shows a message and stops. It also marks the field to correct, except for the
+            // current price, which the user cannot change here.
             if (TextUtils.isEmpty(tvFailure.getTextValueId())) {
                 showMessage("请选择失效时间");
                 tvFailure.setMustBg();
                 return;
             }
-            if (TextUtils.isEmpty(etFallAmount.getValue())) {
+            String fallAmount = etFallAmount.getValue();
+            if (TextUtils.isEmpty(fallAmount)) {
                 showMessage("请填写降价金额");
                 etFallAmount.setMustBg();
                 return;
             }
+            // A lone "." is not empty, but it is no amount either.
+            if (parseMoney(fallAmount) == null) {
+                showMessage("请填写正确的降价金额");
+                etFallAmount.setMustBg();
+                return;
+            }
+            // Worked out again from the very text that is sent, so amount and result always belong
+            // together.
+            showAfterReduction(calculateAfterReduction(fallAmount));
+            // The amount is a number at this point, so only the current price can be at fault.
+            if (subtract == null) {
+                showMessage("当前价格有误，无法提交");
+                return;
+            }
             // Zero passes: an amount equal to the price, e.g. 2000 on 2000, gives signum 0 and is
             // sent.
-            if (subtract != null && subtract.signum() < 0) {
+            if (subtract.signum() < 0) {
                 showMessage("降价金额不能大于当前价格");
                 etFallAmount.setMustBg();
                 return;
@@ -237,7 +296,7 @@
             // The room id is read from the intent here and not stored; toPlainString keeps the
             // result out of exponent form.
             mPresenter.addPricingFallData(getIntent().getStringExtra("roomId"),
-                    currentPriceStr, tvFailure.getTextValueId(), etFallAmount.getValue(), subtract.toPlainString());
+                    currentPriceStr, tvFailure.getTextValueId(), fallAmount, subtract.toPlainString());
         }
     }
 }
